The department map code walks each floor's departments with index counters and reaches every entry through a repeated chain such as currentFloor.getOfficedepartments().get(j). It also reads coordinates with Integer.valueOf, which boxes each number only to unbox it straight back into an int. This pattern shows up in marker placement, the merging of waiting counts, tap hit-testing and the department popup. It makes these spots noisy and easy to get wrong when someone edits them. I want these loops and coordinate reads written in a plain, direct style. Markers, counts, hit areas and popups must behave exactly as they do now.

Three spots work through the departments of a floor. addDepartmentMarkers loops over officelist with an index i. It calls officelist.get(i) three times: once for the label and once for each bubble coordinate. The inner loop of setWaitingPeopleDatas is worse. It uses an index j and spells out currentFloor.getOfficedepartments().get(j) six times, once in the id comparison and once for each of the five setters. onTouchEvent loops over the departments with i, fetches the entry four times to parse its rectangle, and a fifth time to pass it to showDepartmentPopup. None of these loops uses the index for anything except fetching the element.

The coordinate reads share a second awkward habit. Every value goes through Integer.valueOf(...trim()) and lands in an int. Integer.valueOf returns an Integer, so each read boxes the number and the assignment unboxes it again. Integer.parseInt states what is meant: turn this string into a primitive int. It throws the same NumberFormatException for an empty or non-numeric string, because valueOf delegates to the same parsing. The ten reads in addDepartmentMarkers, onTouchEvent and showDepartmentPopup all follow this pattern.

The fix is an enhanced for loop over the department list, with a named variable for the current OfficeDepartmentBean, plus Integer.parseInt for each read. I call the variable office in addDepartmentMarkers and setWaitingPeopleDatas. In onTouchEvent I call it department, because that is the name showDepartmentPopup already uses for its parameter. In setWaitingPeopleDatas the outer loop already has a department_id string, so office also avoids a name that reads too much like it.

I also considered keeping the index loops and pulling the element into a local on the first line of each body. That trims the repetition but keeps a counter nobody needs, and a for-each loop says the same thing in one line. Another option is to parse the coordinates once, up front in setBuildingPreviewDatas, and store ints on the bean. That would change the bean's shape and what the parser stores, which goes well beyond replacing an idiom, so I leave the string fields and their parsing points where they are.

Behaviour has to stay identical, so I checked how each loop changes. In setWaitingPeopleDatas the body only calls setters on existing entries and never adds or removes any. Iterating with an iterator is therefore safe, and every entry whose id matches still gets all five fields. In onTouchEvent the break after showDepartmentPopup still leaves the loop at the first matching rectangle, so "first match wins" still holds. The old loop condition called getOfficedepartments().size() on every pass. The new loop takes the list once, which makes no difference because nothing replaces currentFloor or its list during a touch. If getOfficedepartments() returned null, both forms would throw the same NullPointerException at the loop head, so that case does not change either.

Take a concrete input. A department has bubble_location_x "301 " and the scale is 1.125. Today Integer.valueOf("301") yields the Integer 301, which unboxes to 301. Then 301/2 is 150 by integer division, and the pixel value for 150 dp times 1.125 is truncated to the left margin. With parseInt the value is 301 directly, and everything after it is the same arithmetic, so the margin matches to the pixel.

A bad input behaves the same way. A department whose department_width_x came back as the JSONUtils default "" makes Integer.valueOf("") throw NumberFormatException inside onTouchEvent today. Integer.parseInt("") throws the same exception type from the same line. The existing comments about non-numeric fields throwing therefore stay true without any rewording.

The popup keeps its offsets. showDepartmentPopup parses the same four fields from the bean it is handed. In onTouchEvent that bean is now the loop variable instead of a fresh get(i), but it is the same object, so xOffset, yOffset, width and height come out as before. The toggle at the top of showDepartmentPopup is untouched.

The surrounding comments need checking too. The comment above the merge loop describes a linear scan that copies five fields onto every matching entry, and that is still accurate. The comment in onTouchEvent says each rectangle is parsed again on every event, which is still the case. The comment in addDepartmentMarkers about parsing from strings still holds as well. The per-department debug printlns and the raw-coordinate reads inside the touch loop stay where they are, so the log output does not change. OfficeBusyActivity only starts this screen through an Intent, and the test opens a building through a helper. Neither depends on these private methods, and every signature stays the same.

A test should cover three things. It should check that a waiting-count response with two entries sharing one department_id still fills both entries. It should check that a tap inside two overlapping rectangles still opens only the first. It should also check that marker margins for a sample like x = 301 and y = 97 match the values produced before. A department with an empty coordinate string should still fail with NumberFormatException, so the error surface does not shift quietly.

@@ -369,20 +369,20 @@
         if (floor!=null){
             List<OfficeDepartmentBean> officelist=floor.getOfficedepartments();
             if (officelist!=null&&officelist.size()>0){
-                for (int i=0;i<officelist.size();i++){
+                for (OfficeDepartmentBean office : officelist){
                     ImagewithTextView marker=new ImagewithTextView(this);
                     marker.setImageResource(R.drawable.zuobiao);
                     // The label is the waiting count merged in by setWaitingPeopleDatas, or empty
                     // if no count matched this department.
-                    marker.setText(officelist.get(i).getWaiting_pepple());
+                    marker.setText(office.getWaiting_pepple());
 
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(56,68);
 
 
                     // Positions are parsed from strings, so an empty or non-numeric value throws
                     // NumberFormatException here.
-                    int  x=Integer.valueOf(officelist.get(i).getWaiting_people_position_X().trim());
-                    int  y=Integer.valueOf(officelist.get(i).getWaiting_people_positon_Y().trim());
+                    int  x=Integer.parseInt(office.getWaiting_people_position_X().trim());
+                    int  y=Integer.parseInt(office.getWaiting_people_positon_Y().trim());
 
                     System.out.println("x====="+x+"y===="+y);
 
@@ -504,13 +504,13 @@
                                     // The list used here comes from parsing. currentFloor is
                                     // always a parsed floor by the time a waiting-count request
                                     // has been sent.
-                                    for (int j=0;j<currentFloor.getOfficedepartments().size();j++){
-                                        if (department_id.equals(currentFloor.getOfficedepartments().get(j).getDepartment_id())){
-                                            currentFloor.getOfficedepartments().get(j).setDepartment_logo(JSONUtils.getString(js,"department_logo",""));
-                                            currentFloor.getOfficedepartments().get(j).setDepartment_attention(JSONUtils.getString(js, "attention", ""));
-                                            currentFloor.getOfficedepartments().get(j).setDepartment_address(JSONUtils.getString(js,"department_address",""));
-                                            currentFloor.getOfficedepartments().get(j).setWaiting_pepple(JSONUtils.getString(js,"waiting_person",""));
-                                            currentFloor.getOfficedepartments().get(j).setDepartment_name(JSONUtils.getString(js,"department_name",""));
+                                    for (OfficeDepartmentBean office : currentFloor.getOfficedepartments()){
+                                        if (department_id.equals(office.getDepartment_id())){
+                                            office.setDepartment_logo(JSONUtils.getString(js,"department_logo",""));
+                                            office.setDepartment_attention(JSONUtils.getString(js, "attention", ""));
+                                            office.setDepartment_address(JSONUtils.getString(js,"department_address",""));
+                                            office.setWaiting_pepple(JSONUtils.getString(js,"waiting_person",""));
+                                            office.setDepartment_name(JSONUtils.getString(js,"department_name",""));
 
                                         }
                                     }
@@ -565,7 +565,7 @@
 
             if (mapLoaded&&currentFloor!=null){
 
-                for (int i=0;i<currentFloor.getOfficedepartments().size();i++){
+                for (OfficeDepartmentBean department : currentFloor.getOfficedepartments()){
 
                     int x=(int)event.getX();
                     int y=(int)event.getY();
@@ -577,10 +577,10 @@
 
                     // Each department's rectangle is parsed again on every event; a non-numeric
                     // field throws here.
-                    int x_position_img=Integer.valueOf(currentFloor.getOfficedepartments().get(i).getDepartment_position_X().trim());
-                    int y_position_img=Integer.valueOf(currentFloor.getOfficedepartments().get(i).getDepartment_position_Y().trim());
-                    int department_position_width=Integer.valueOf(currentFloor.getOfficedepartments().get(i).getDepartment_position_width().trim());
-                    int department_position_height=Integer.valueOf(currentFloor.getOfficedepartments().get(i).getDepartment_position_height().trim());
+                    int x_position_img=Integer.parseInt(department.getDepartment_position_X().trim());
+                    int y_position_img=Integer.parseInt(department.getDepartment_position_Y().trim());
+                    int department_position_width=Integer.parseInt(department.getDepartment_position_width().trim());
+                    int department_position_height=Integer.parseInt(department.getDepartment_position_height().trim());
 
                     if (floorOffice!=null){
                         int location[]=new int[2];
@@ -593,7 +593,7 @@
                     if (x1>DensityUtil.dip2px(this,x_position_img*imageScale/2)&&x1<DensityUtil.dip2px(this,(x_position_img+department_position_width)*imageScale/2)
                             &&y1>DensityUtil.dip2px(this,y_position_img*imageScale/2)&&y1<DensityUtil.dip2px(this,(y_position_img+department_position_height)*imageScale/2)){
 
-                        showDepartmentPopup( currentFloor.getOfficedepartments().get(i));
+                        showDepartmentPopup(department);
                         // The first matching department wins; later departments with overlapping
                         // rectangles are not checked.
                         break;
@@ -621,10 +621,10 @@
             officePopup.dismiss();
         }else {
 
-            int x_position_img=Integer.valueOf(department.getDepartment_position_X().trim());
-            int y_position_img=Integer.valueOf(department.getDepartment_position_Y().trim());
-            int department_position_width=Integer.valueOf(department.getDepartment_position_width().trim());
-            int department_position_height=Integer.valueOf(department.getDepartment_position_height().trim());
+            int x_position_img=Integer.parseInt(department.getDepartment_position_X().trim());
+            int y_position_img=Integer.parseInt(department.getDepartment_position_Y().trim());
+            int department_position_width=Integer.parseInt(department.getDepartment_position_width().trim());
+            int department_position_height=Integer.parseInt(department.getDepartment_position_height().trim());
 
             // Uses the same rule as hit-testing (scale, halve, convert to pixels), so the popup
             // gets the rectangle the tap was tested against.
